The virtual stock detail rows always hold all eight cells: plu, name, ui3, lastSupply, lastSales, virtualSum, virtualQty and stock. The row builder already accepts a different widget type so that another widget can reuse it, but that widget cannot ask for fewer columns. It has to show everything or cut cells out of the finished rows by number. Let a caller say which of the eight columns it wants. The chosen cells should keep their present relative order, and a caller that says nothing should still get all eight cells.

`createDataRows` maps each `VirtualStockItemTableModelUi` to one list of `CellContentInfo`, and the comment at the top of the file gives the contents of that list: eight entries in a fixed order from plu to stock. The function has two parameters, `items` and `widgetType`. Neither of them affects which cells a row contains, so every caller gets the full row.

That does not fit well with what the KDoc promises. It says a caller reusing these rows for another widget only needs to pass its own type. This holds only if the other widget wants exactly the same eight columns. A narrower widget would have to take the finished rows and drop entries by index, which means knowing outside this function that stock is at index 7, for example. The order of the cells is decided here, so the selection belongs here too.

I want callers to name columns, so I need a small enum, `VirtualStockDetailColumn`, with one constant per cell. A Boolean parameter per column would mean up to eight flags in the signature, and a list of integer positions would only move the index knowledge into the call site. An enum constant such as `LAST_SUPPLY` is readable where it is used and cannot refer to a column that does not exist.

The new parameter is `columns`, a `Set`, and not a list. A list would raise questions about duplicates and about the caller's own ordering, and the documented contract here is a fixed order. With a set, the only question is whether a column is included, so `setOf(STOCK, PLU)` and `setOf(PLU, STOCK)` give the same row. If a widget ever needs its own order, that is a separate decision.

For the selection itself I keep building the eight cells in `listOf` and then apply `filterIndexed`, looking up the column for each index in `allColumns`. The alternative is to pair every cell with its constant, or to build each cell in a `when` branch. Both remove the dependence on position, but they touch every cell to add one option. Building a few entries that are then discarded should be cheap, because each entry is a `cellContent` lambda and the `LazyDataTableCell` call is inside it.

The price is that the enum order and the cell order must agree. I state this in the KDoc of the enum, because that is where somebody changing the columns has to see it. A ninth cell without a matching constant fails on the first row, since `allColumns[index]` is then out of bounds. Two cells swapped without swapping the constants would not fail by themselves, so a test has to cover that case.

Take three items as an example. Under the present lines they give three rows of eight entries, 24 in total, and there is no argument that changes this. Under the new lines the same call still gives 24, because the default for `columns` contains every constant and the filter keeps every index. With `columns = setOf(PLU, NAME, STOCK)`, only indices 0, 1 and 7 pass, so each row has three entries in the order plu, name, stock, and the total is nine. An empty set gives three empty rows, one per item. I leave that as it is, because it follows directly from the request, and I mention it in the KDoc.

The locators need some thought. The lambdas forward the indices they are called with, and nothing here computes those indices. If the table numbers cells by their place in the row, which it probably does, stock in the three-column example gets horizontal index 2 and not 7. That matches the documented purpose of the locator, which is to follow the position of the cell. Auto-tests for a narrower widget should expect the position in the shortened row, and the KDoc now says that a cell's index can differ for this reason.

Existing calls stay valid because `columns` comes last and has a default. The header row is a different matter: a caller that narrows the data rows must narrow its headers to the same columns, and how the headers are built still has to be checked wherever that happens. The comments also need care, since the file comment and the KDoc both state eight entries without any condition, and this is now true only for the default.

A test should pin down three things. The default call returns eight entries per item, and an empty item list still returns an empty list. A subset returns the expected number of entries in the fixed order, whatever order the set was written in. Finally, for each constant alone, the single remaining cell should show the field that the constant names, because this is the check that catches the enum and the cells drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Turns virtual stock item UI models into table rows, one row per item, each holding eight cell
- * entries in a fixed order: plu, name, ui3, lastSupply, lastSales, virtualSum, virtualQty and
- * stock. Every entry is a cellContent lambda that, given a vertical and a horizontal index, builds
+ * Turns virtual stock item UI models into table rows, one row per item, each holding up to eight
+ * cell entries in a fixed order: plu, name, ui3, lastSupply, lastSales, virtualSum, virtualQty and
+ * stock. A caller may ask for only some of these columns; by default a row holds all of them.
+ * Every entry is a cellContent lambda that, given a vertical and a horizontal index, builds
  * a LazyDataTableCell showing that item field as its left value. Each cell also carries a
  * LocatorItem built from the widget type and those same two indices, which ties the auto-testing
  * locator to the cell's position. Only the name and ui3 cells set maxLines to 2, and the rest keep
@@ -17,15 +18,41 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.virtualStock.detail.model.VirtualStockItemTableModelUi
 
 /**
+ * Columns that [createDataRows] can put into a row. The constants are declared in the same order
+ * as the cells built by that function, because each cell is matched to its column by position.
+ * Whoever adds, moves or removes a cell there has to make the same change here.
+ */
+internal enum class VirtualStockDetailColumn {
+    PLU,
+    NAME,
+    UI3,
+    LAST_SUPPLY,
+    LAST_SALES,
+    VIRTUAL_SUM,
+    VIRTUAL_QTY,
+    STOCK,
+}
+
+private val allColumns = VirtualStockDetailColumn.values().toList()
+
+/**
  * Rows keep the order of items, and an empty list yields an empty list; for example, three items
- * give three rows of eight entries, 24 in total. The widgetType argument defaults to
- * VIRTUAL_STOCK_TSX and is passed unchanged into every locator, so a caller reusing these rows for
- * another widget only needs to pass its own type. The indices are not computed here; each lambda
- * only forwards the values it is called with into its locator.
+ * give three rows of eight entries, 24 in total, when all columns are requested. The widgetType
+ * argument defaults to VIRTUAL_STOCK_TSX and is passed unchanged into every locator, so a caller
+ * reusing these rows for another widget passes its own type.
+ *
+ * The columns argument defaults to all columns. Cells of columns missing from it are left out, and
+ * the remaining cells keep their fixed order, whatever the order of the set. An empty set gives one
+ * empty row per item. The table header has to be limited to the same columns by the caller.
+ *
+ * The indices are not computed here; each lambda only forwards the values it is called with into
+ * its locator. The horizontal index of a cell can therefore differ when columns before it are left
+ * out.
  */
 internal fun createDataRows(
     items: List<VirtualStockItemTableModelUi>,
     widgetType: WidgetType = WidgetType.VIRTUAL_STOCK_TSX,
+    columns: Set<VirtualStockDetailColumn> = allColumns.toSet(),
 ): List<List<CellContentInfo>> = items.map { item ->
     listOf(
         cellContent { verticalIndex, horizontalIndex ->
@@ -110,5 +137,5 @@
                 )
             )
         }
-    )
+    ).filterIndexed { index, _ -> allColumns[index] in columns }
 }
